The notification sounds fall into distinct kinds: the silent "none" entry, the mog sounds and the tell sounds. Callers only get one flat list of 19 and a lookup by key, so a screen that wants to show one kind at a time, or open at the kind of the saved selection, has to pick the key strings apart itself. Let callers ask for all sounds of one kind, and for the kind a given key belongs to. The existing list, its order and the key lookup must stay as they are.

The view model offers two things today: the public `sounds` list, and `findSoundByName`, which returns the first entry whose `key` equals the argument, or null. The kind of a sound exists only as a naming convention inside the key, as in `select_se_none` and `select_se_mog_01`. Nothing exposes that convention, so any caller that wants to split the list into sections must hard-code the prefixes. The class that builds the keys is the right place to own that knowledge.

I am adding a nested enum, `SoundGroup`, with the values `NONE`, `MOG` and `TELL`, each holding the key prefix of its kind. Two lookups use it: `findSoundsByGroup` returns the matching entries, and `findGroupByName` returns the kind of a key. The alternative is a new field on `SoundData`, but that changes a type from another package and every construction of it, for information the key already carries. Splitting `sounds` into several lists is worse: `AlarmSoundViewModel` takes `NotificationSoundViewModel().sounds` as its own list, so the flat list has to remain complete and in its current order. Nesting the enum also avoids putting another top-level name into the `widget` package.

Both lookups read `sounds` when they are called instead of keeping groups computed in `init`. The list is public and mutable, and its comment says that later lookups see a caller's changes, so the group lookups should follow the same rule. `filter` preserves the list order and returns a new list. A caller can therefore hold a group without affecting `sounds`, although the `SoundData` objects in it are the same instances.

Take `select_se_mog_01` as an example. Under the present code `findSoundByName` returns its entry, and the caller still has to work out from the text that it is a mog sound. With the change, `findGroupByName("select_se_mog_01")` gives `SoundGroup.MOG`, and `findSoundsByGroup(SoundGroup.MOG)` gives a list that includes `select_se_mog_01` followed by `select_se_mog_02`. The "none" entry is absent from that list, because its key does not start with `select_se_mog_`.

An unknown key needs some care. `select_se_mog_99` has a valid prefix but no entry, and reporting `MOG` for it would send a screen to a section where nothing can be selected. `findGroupByName` therefore goes through `findSoundByName` first and returns null when no entry exists, which also covers a null key. The remaining gap is an entry added later whose key fits no prefix: it would still be in `sounds`, but no group would return it. I am extending the comment at the top of `init` to say so, since that is where someone would add such an entry. The file's opening comment should also mention the lookup by group.

A test should pin down that every entry in `sounds` belongs to exactly one group, and that joining the results for `NONE`, `MOG` and `TELL` in that order gives the same sequence as `sounds`. That would catch a mistyped prefix as well as a new key outside the convention. It should also check that `findGroupByName` returns `NONE` for `select_se_none`, and null for both `select_se_mog_99` and null. `findSoundByName` keeps its body, so the activities that call it with a saved code get the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of 19 notification sounds once, when the view model is created, and looks
- * entries up by key. In insertion order the numeric field runs from 1 to 19, and the "none" entry
- * comes first.
+ * entries up by key or by group. In insertion order the numeric field runs from 1 to 19, and the
+ * "none" entry comes first.
  */
 package widget
 
@@ -19,10 +19,24 @@
      */
     val sounds = ArrayList<SoundData>()
 
+    /**
+     * サウンドの種類。キーの接頭辞で判別する
+     */
+    enum class SoundGroup(private val keyPrefix: String) {
+        NONE("select_se_none"),
+        MOG("select_se_mog_"),
+        TELL("select_se_tell_");
+
+        fun matches(key: String?): Boolean {
+            return key != null && key.startsWith(keyPrefix)
+        }
+    }
+
     init {
         // The "none" entry is the only one whose fourth flag is false and whose resource is null;
         // every other entry has true for both flags and a raw sound resource. Each entry uses the
-        // same string for its first two fields.
+        // same string for its first two fields. A key must start with the prefix of one SoundGroup,
+        // otherwise no group lookup returns the entry.
         sounds.add(SoundData("select_se_none", "select_se_none", true, false, 1, null))
         sounds.add(SoundData("select_se_mog_01", "select_se_mog_01", true, true, 2, R.raw.a02_se_notification_01))
         sounds.add(SoundData("select_se_mog_02", "select_se_mog_02", true, true, 3, R.raw.a03_se_notification_02))
@@ -55,4 +69,26 @@
         // null if none does; the keys in the list are distinct, so at most one entry can match.
         return sounds.find { it.key == key }
     }
+
+    /**
+     * 種類からサウンドの一覧を取得
+     *
+     * @param group サウンドの種類
+     * @return 該当するSoundDataのリスト(soundsと同じ順序)
+     */
+    fun findSoundsByGroup(group: SoundGroup): List<SoundData> {
+        return sounds.filter { group.matches(it.key) }
+    }
+
+    /**
+     * キーからサウンドの種類を取得
+     *
+     * @param key キー
+     * @return サウンドが見つかった場合はその種類, なければnull
+     */
+    fun findGroupByName(key: String?): SoundGroup? {
+        // A key with a known prefix but no entry in the list has no group.
+        val sound = findSoundByName(key) ?: return null
+        return SoundGroup.values().find { it.matches(sound.key) }
+    }
 }
